The order body's `price` and `amount` come from the back end as strings. Every caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails in whatever way that caller's parsing fails. The totals are also out of reach when the answer has no `order` object at all.

The order should offer these two amounts as exact decimal values. An absent or unreadable value should give "no value" rather than an exception, and this should be reachable from the whole payment too. The JSON format and the existing string fields must stay as they are.

`PayOrder` carries the cashier's order answer. The order body sits in the nested `PayOrderDetail`, which is filled from the answer's `"order"` object. In that body, `price` and `amount` are declared as `String`, and the comment above `orderPrice` says so outright: price and amount arrive as strings. Only `orderPrice` and `coinAmount` are ints. So the class hands out raw text for the two amounts that most plainly look like money, and it leaves turning that text into a number to whoever reads it.

The cost of that is spread around the program rather than sitting here. Each place that wants a numeric price has to pick a parser, decide what a blank string means, and decide what to do when the text is not a number. Those choices will probably not agree across callers. There is a second gap one level up. `orderDetail` is documented as null when the `"order"` key is absent. Any code that writes `getOrderDetail().price`, in the same style as the existing `getOrderDetail().orderPrice` lookup elsewhere, fails with a NullPointerException on such an answer.

I want the data class to own this conversion once. `PayOrderDetail` gets two readers, `getPriceValue()` and `getAmountValue()`. Each returns a `java.math.BigDecimal` built from the corresponding string, or null when the string is null, blank after trimming, or not a decimal that `BigDecimal` accepts. One private static helper, `parseAmount`, does the work so that both readers behave identically. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, mapping a `NumberFormatException` to null.

I choose `BigDecimal` over `double` because these are amounts. "9.90" parsed as a double is not exactly 9.90, and the scale that the back end chose would be lost. `BigDecimal` keeps both the exact value and the scale, so 9.90 stays 9.90 with two decimals. It is also in the standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the import block ordered.

Changing the field types to `BigDecimal` looks tempting, but it is the wrong move. The fields are public, so every reader of `detail.price` or `detail.amount` would stop compiling or would start getting a different type. Gson would also fail the whole parse when the server sends a non-numeric string such as an empty one, which today parses fine. That would turn a tolerant answer into a broken one, and it would change what the wire format may contain. Keeping the string fields untouched and adding derived readers leaves the stored and sent JSON exactly as it is.

I also choose null over throwing on bad input. This is data from a server, and the class exists to describe it, not to judge it. A caller that wants to treat an unreadable price as an error can check for null. A caller that wants to fall back to `orderPrice` or to hide the price can do that too. Throwing would force every caller into a try block for what is really an absent value.

On `PayOrder` itself I add `getDetailPrice()` and `getDetailAmount()`. They return the detail's parsed value when `orderDetail` is non-null and null otherwise. This closes the gap for answers without an `"order"` object, matching what the field comment already promises for `getPayParam`. I extend that comment to say these two readers also return null in that case. I keep the names apart from `orderPrice`, the int field, so nobody confuses the parsed string price with that one.

Some inputs, worked through. If the detail's `price` is "9.90", today a reader gets the string "9.90" and nothing more. After the change, `getPriceValue()` gives a `BigDecimal` equal to 9.90 with scale 2, and `getDetailPrice()` on the owning `PayOrder` gives the same. If `price` is the empty string, today it is just "", and a caller that does `new BigDecimal(price)` throws. After the change, both readers give null. If the answer has no `"order"` key, `getOrderDetail()` is null today and stays null. `getDetailPrice()` and `getDetailAmount()` give null instead of the NullPointerException that a chained field access would raise.

There are edge cases to be clear about. A value with surrounding spaces, such as " 12 ", is trimmed and reads as 12. Text like "1,000" or "abc" is not a valid `BigDecimal` string, so it gives null. `BigDecimal` does accept exponent notation, so "1E3" reads as 1E+3, which is numerically a thousand. I accept that, because it is still the number the string spells. A negative value such as "-1" also parses. I do not add sign checks, because whether a negative amount is legal is a payment rule, not a parsing rule, and it does not belong in this holder.

Nothing about Gson changes. The new code adds methods and one private static helper, but no fields, so the set of serialized and deserialized names stays exactly what the annotations list. The existing public fields, the getters on `PayOrder`, and `setCouponOrderInfo` and `setCoinOrder` are untouched. Code that builds a `PayOrder` by assigning its public fields, or that reads `getOrderDetail().orderPrice`, compiles and behaves as before.

Some comments have to follow the code. The file header says the body keeps most amounts as strings. I keep that and add that price and amount are also offered as `BigDecimal` values, null when absent or unreadable. The `orderPrice` comment, which states that price and amount arrive as strings, gains a pointer to the two new readers. The `amount` field gets a short note for the same purpose, and `PayOrderDetail` gets a class comment describing the split between raw strings and parsed values.

A test should pin down the helper's contract through the public readers. Null, "", and "   " all give null. "abc" gives null. "9.90" gives a value that compares equal to 9.90 and keeps scale 2. " 12 " gives 12. A `PayOrder` parsed from JSON without an `"order"` key gives null from both `getDetailPrice()` and `getDetailAmount()`. A round trip through Gson should also show that the serialized form of a parsed `OrderResponse` is unchanged by the new methods.

I am deliberately not touching the int `orderPrice` and `coinAmount` fields, the outer `double price` that payment managers assign, or the second-resolution `createTime` and `expiredTime`. They are either already numeric or outside what the order body's string amounts need. Folding them into this work would blur a change whose point is simply to read the two string amounts safely and exactly.

@@ -2,7 +2,8 @@
  * Extends QueryOrderRequest, so matrixOrderId sits on the same object as the order answer. The
  * annotated fields have only getters and are filled by JSON parsing. couponOrderInfo and coinOrder
  * are set through setters after the object exists, and coinOrder has no getter in this class.
- * PayOrderDetail holds the order body, with most amounts kept as strings. OrderResponse wraps one
+ * PayOrderDetail holds the order body, with most amounts kept as strings; its price and amount are
+ * also offered as BigDecimal values, null when absent or unreadable. OrderResponse wraps one
  * PayOrder under data.
  */
 package com.obbedex.services.external.hex;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * Read from the answer's "order" object. It is null if that key is absent, which getPayParam
-     * passes on as null.
+     * passes on as null, and getDetailPrice and getDetailAmount then return null as well.
      */
     @SerializedName("order") @Expose private PayOrderDetail orderDetail;
     @SerializedName("pay_mode") @Expose private int payMode;
@@ -53,6 +55,22 @@
 
     public PayOrderDetail getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * The order body's price as an exact decimal, or null when there is no order body or its price
+     * is absent, blank or not a decimal number.
+     */
+    public BigDecimal getDetailPrice() {
+        return orderDetail != null ? orderDetail.getPriceValue() : null;
+    }
+
+    /**
+     * The order body's amount as an exact decimal, or null when there is no order body or its
+     * amount is absent, blank or not a decimal number.
+     */
+    public BigDecimal getDetailAmount() {
+        return orderDetail != null ? orderDetail.getAmountValue() : null;
     }
 
     public CouponOrderResponse.OrderInfo getCouponOrderInfo() {
@@ -91,15 +109,23 @@
         return payState;
     }
 
+    /**
+     * The order body. The string amounts are kept exactly as the back end sends them; the value
+     * getters read them as BigDecimal and give null for anything that is not a decimal number.
+     */
     public static class PayOrderDetail {
         @SerializedName("order_no") @Expose public String orderNo;
         @SerializedName("merchant_id") @Expose public String merchantId;
         @SerializedName("app_id") @Expose public String appId;
+        /**
+         * Kept as the string the back end sends; getAmountValue gives it as a number.
+         */
         @SerializedName("amount") @Expose public String amount;
         @SerializedName("order_id") @Expose public String orderId;
         @SerializedName("currency") @Expose public String currency;
         /**
-         * orderPrice and coinAmount are the only int amounts. price and amount arrive as strings.
+         * orderPrice and coinAmount are the only int amounts. price and amount arrive as strings;
+         * getPriceValue and getAmountValue read them as numbers.
          */
         @SerializedName("order_price") @Expose public int orderPrice;
         @SerializedName("channel_code") @Expose public String channelCode;
@@ -115,6 +141,37 @@
         @SerializedName("extra_info") @Expose public String extraInfo;
         @SerializedName("callback_info") @Expose public String callbackInfo;
         @SerializedName("coin_amount") @Expose public int coinAmount;
+
+        /**
+         * The price string as an exact decimal, or null when it is absent, blank or not a decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The amount string as an exact decimal, or null when it is absent, blank or not a decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // The cashier's order answer.
